The help screen is hard to use with a D-pad alone. Moving the selection down with the D-pad can land on a topic whose title lies below the visible part of the list, because the list never scrolls to follow the selection. The topic text can only be scrolled by dragging, so a long topic cannot be read past its first screen without touch.

Wanted: the selected title should always come fully into view, including when a half-hidden title is tapped. Right should hand up and down to the topic text so they scroll it line by line, and left should hand them back to the list. The title colour should show when the text has the keys.

Today keyDown knows only KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. Each moves mSelectedIdx by one within 0 to length - 1, swaps the "listitem" and "listitem_hl" textures, and resets yScroll_r to 0. The comment in that branch says it directly: the list offset is left unchanged. Only touchDown ever moves yScroll_l, and only during a drag; yScroll_r is otherwise only reset to 0 when the selection changes.

That gap is concrete with the numbers in drawTexts. Title rows are 50 px apart, and title i is drawn at 158 + i * 50 + yScroll_l + 6. The visible band is probably 126 to 407: the texts are clipped with (0, 126, 800, 281), and touchDown only scrolls inside 126 < y < 407. yScrollMax_l is (mTopicTitles.length - 5) * 50, so the file already assumes five rows fit in the band. With six titles and yScroll_l at 0, pressing down five times selects index 5. Its title text sits at 158 + 250 + 6 = 414, below 407, and its sprite sits at 133 + 250 = 383, cut off by the band. The highlighted topic is then mostly out of sight, and a D-pad user has no way to scroll the list.

The topic text has the same problem. Its lines are 30 px apart, starting at 153 + yScroll_r. yScrollMax_r is lines.length * 30 - 281, clamped at 0. A topic that wraps to 15 lines has a maximum of 450 - 281 = 169, so more than a third of it is only reachable by dragging to the right of x = 300.

The three places that change the selection repeat the same four statements: the plain texture on the old item, the new index, the right offset to 0, and the highlight on the new item. I am folding that into one private helper, selectTopic. It also scrolls the list just far enough to show the new item whole. The tap path in touchUp and both D-pad branches will call it, so the comment about every way of changing the selection stays true in one place. The order of the texture swaps is the same as today. keyDown used mSelectedIdx ± 1 to find the old item after the increment, while the helper reads the old index before assigning the new one; both reach the same sprite.

For keeping the item visible, I compare the row's top against the list's own geometry rather than against pixel coordinates of the band. rowTop is mSelectedIdx * 50 + yScroll_l. If it is negative, the row starts above the first visible row, and yScroll_l becomes -idx * 50. If it is greater than (5 - 1) * 50, the row lies past the fifth row, and yScroll_l becomes -(idx - 4) * 50. Otherwise yScroll_l is untouched, so a list the user dragged to an odd offset does not jump while the selection moves inside the visible rows. The result is then clamped to [-max, 0], as touchDown does.

I compute the maximum from mTopicTitles.length instead of reading yScrollMax_l. That field is only written in drawTexts, so it is 0 until the first frame, and a key pressed before then would be clamped back to 0. To keep the two formulas from drifting apart, I introduce constants for the row height (50) and the visible row count (5) and use them in drawTexts too. The computed yScrollMax_l stays exactly (length - 5) * 50.

With the example above, pressing down five times from index 0 with yScroll_l at 0 still ends on index 5. rowTop is 250, which exceeds 200, so yScroll_l becomes -50. That is also the clamp limit for six titles. Title 5's text then lands at 364 and its sprite at 333, both inside the band. Going back up to index 0 gives rowTop = -50, so yScroll_l returns to 0. Starting from a drag that left yScroll_l at -20 and selecting index 5 gives rowTop 230, which also snaps to -50.

For the text pane, I considered giving the text its own keys, for example volume keys or page keys. But up and down are already the natural scrolling keys, and the screen is laid out left and right with the divider at x = 300. So I am adding a small focus flag. DPAD_RIGHT sets it, and DPAD_LEFT clears it. While it is set, DPAD_DOWN subtracts one line step (30, the spacing drawTexts uses) from yScroll_r, clamped at -yScrollMax_r, and DPAD_UP adds it back, clamped at 0. While it is clear, up and down select topics as before. For the 15-line topic, down goes 0, -30, …, -150, then -169 on the sixth press, and further presses stay at -169. Up from there goes -139 and onward to 0.

yScrollMax_r is the one value that comes from the last frame. After a topic change it still holds the previous topic's maximum until drawTexts runs again. Since process calls drawTexts every frame, a frame probably always runs between a selection change and the next key. Before the very first frame the maximum is 0, so down simply stays at 0, which is harmless. Selecting a topic always clears the focus in the helper. Every new topic therefore starts with the list in charge and its text at the top. Tapping a title while the text has the keys also returns them to the list, which feels right for a touch that plainly picks from the list.

The user needs to see where the keys go. I do not want to repurpose the arrow tiles, because drawTexts already derives them from the scroll limits, and there is no spare texture for a focus frame. Instead, the titles are drawn in Color.LTGRAY while the text has the focus, and in Color.WHITE otherwise. The default look is unchanged. The word wrapping reads text.getOwnPaintWhite() from the last title Text. That paint probably depends only on size and typeface, not on the colour passed to setOwnPaint, so the wrap width of 410 behaves as before. This is worth checking on a device.

Callers notice two things. First, a tap on a title that is only partly inside the band now scrolls the list so that title shows whole; today the list stays where it was. Second, left and right on the D-pad now switch focus, where today they do nothing. Back is unchanged: handleBack still goes straight to ModeSelectionView, even while the text has the keys. touchDown and drags do not look at the focus, so dragging either column works exactly as now. The class is still built with a plain no-argument constructor, as in the existing setNewView(new HelpTopicsView(), false) call, and nothing about init changes. The field defaults to false on each new instance.

A test should pin down three things. For list scrolling, selecting index 5 from index 0 leaves yScroll_l at -50, returning to 0 brings it back to 0, and selecting inside the visible rows leaves a dragged offset such as -20 alone. For text scrolling with yScrollMax_r at 169, down steps 30 at a time and stops at -169, and up stops at 0. For focus, after DPAD_RIGHT the up and down keys do not change mSelectedIdx. After DPAD_LEFT, or after a tap on a title, they select topics again and yScroll_r is 0.

I am also updating the class comment and the touchUp comment so they describe the focus and the scrolling into view, and removing the keyDown comment that says the list offset is left unchanged, since that is no longer true.

@@ -4,8 +4,9 @@
  * the textures and creates one list-item sprite per title, and process redraws all text every
  * frame from the current selection and the two scroll offsets. touchDown follows drags and moves
  * the offsets, touchUp either ends a drag or selects the tapped topic, and the D-pad moves the
- * selection. Each way of changing the selection swaps the list-item textures and resets the right
- * offset. Back returns to ModeSelectionView.
+ * selection or, after right is pressed, scrolls the topic text until left returns to the list.
+ * Each way of changing the selection swaps the list-item textures, resets the right offset and
+ * scrolls the list so the selected title shows whole. Back returns to ModeSelectionView.
  */
 package com.telrilin.engine.view;
 
@@ -58,6 +59,21 @@
 	float scrollStartThreshold = 0;
 
 	/**
+	 * Title rows are this far apart, and this many of them fit in the band.
+	 */
+	private static final int TITLE_ROW_HEIGHT = 50;
+	private static final int VISIBLE_TITLES = 5;
+	/**
+	 * One D-pad step of the topic text, equal to its line spacing.
+	 */
+	private static final int TEXT_LINE_STEP = 30;
+
+	/**
+	 * True while the D-pad up and down keys scroll the topic text instead of moving the selection.
+	 */
+	boolean textFocused = false;
+
+	/**
 	 * This field hides GeneralView.listener; init assigns only this one, and handleBack uses it.
 	 */
 	ViewListener listener;
@@ -77,7 +93,8 @@
 			// Title rows are 50 px apart and shifted by the left offset; with i = 2 and yScroll_l
 			// = -20, the text sits at 158 + 100 - 20 + 6 = 244.
 			text = new Text(mTopicTitles[i], 55, 158 + i * 50 + (int)yScroll_l + 6);
-			text.setOwnPaint(28, Color.WHITE, Paint.Align.LEFT, electrotomeFont);
+			// Titles dim while the topic text has the D-pad focus.
+			text.setOwnPaint(28, textFocused ? Color.LTGRAY : Color.WHITE, Paint.Align.LEFT, electrotomeFont);
 			text.setClip(0, 126, 800, 281);
 			gl.addText(text);
 			// The matching list-item sprite is placed 31 px above its title text, so it follows
@@ -99,7 +116,7 @@
 		}
 
 		// arrows
-		yScrollMax_l = Math.max(0, (mTopicTitles.length - 5) * 50);
+		yScrollMax_l = Math.max(0, (mTopicTitles.length - VISIBLE_TITLES) * TITLE_ROW_HEIGHT);
 		yScrollMax_r = Math.max(0, lines.length * 30 - 281);
 
 		// Tile 0 shows while scrolling is possible; the later check switches to tile 1 once the
@@ -117,6 +134,31 @@
 			gl.getSprite("arrow_l").setTileIndex(1);
 		}
 	}
+	/**
+	 * Moves the highlight from the current topic to idx, returns the topic text to its top, gives
+	 * the D-pad back to the list and scrolls the list just enough to show the new title whole.
+	 */
+	private void selectTopic(EngineInterface gl, int idx) {
+		gl.getSprite("listitem" + mSelectedIdx).setTexture(gl.getTexture("listitem"));
+		mSelectedIdx = idx;
+		yScroll_r = 0;
+		textFocused = false;
+		gl.getSprite("listitem" + mSelectedIdx).setTexture(gl.getTexture("listitem_hl"));
+
+		// Row top relative to the first visible row; a row above it or past the last whole row
+		// pulls the list only as far as needed, and the result is clamped to [-max, 0].
+		float rowTop = mSelectedIdx * TITLE_ROW_HEIGHT + yScroll_l;
+		if (rowTop < 0) {
+			yScroll_l = -mSelectedIdx * TITLE_ROW_HEIGHT;
+		} else if (rowTop > (VISIBLE_TITLES - 1) * TITLE_ROW_HEIGHT) {
+			yScroll_l = -(mSelectedIdx - (VISIBLE_TITLES - 1)) * TITLE_ROW_HEIGHT;
+		}
+		float maxL = Math.max(0, (mTopicTitles.length - VISIBLE_TITLES) * TITLE_ROW_HEIGHT);
+		if (yScroll_l < -maxL) {
+			yScroll_l = -maxL;
+		} else if (yScroll_l > 0) yScroll_l = 0;
+	}
+
 	@Override
 	public void process(EngineInterface gl, long deltaTime) {
 		drawTexts(gl);
@@ -181,13 +223,10 @@
 			for (i = 0; i < mTopicTitles.length; i++) {
 				if (y > 126 && y < 407 && x < 300) {
 					// Hit test on the list-item sprite with a 10 px margin; the old selection gets
-					// the plain texture and the new one the highlight, and the text scroll returns
-					// to the top.
+					// the plain texture and the new one the highlight, the text scroll returns to
+					// the top and a partly hidden title scrolls fully into view.
 					if (gl.isTouched("listitem" + i, x, y, 10)) {
-						gl.getSprite("listitem" + mSelectedIdx).setTexture(gl.getTexture("listitem"));
-						mSelectedIdx = i;
-						yScroll_r = 0;
-						gl.getSprite("listitem" + mSelectedIdx).setTexture(gl.getTexture("listitem_hl"));
+						selectTopic(gl, i);
 						break;
 					}
 				}
@@ -249,22 +288,29 @@
 	@Override
 	public void keyDown(EngineInterface gl, int keyCode) {
 		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Right hands the up and down keys to the topic text, left gives them back.
+				textFocused = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				textFocused = false;
+				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				// The selection moves within 0 to length - 1; the previous item loses its
-				// highlight and the text scroll resets, while the list offset is left unchanged.
-				if (mSelectedIdx < mTopicTitles.length-1) {
-					mSelectedIdx++;
-					yScroll_r = 0;
-					gl.getSprite("listitem" + (mSelectedIdx-1)).setTexture(gl.getTexture("listitem"));
-					gl.getSprite("listitem" + mSelectedIdx).setTexture(gl.getTexture("listitem_hl"));
+				if (textFocused) {
+					// One line further into the text, kept within [-yScrollMax_r, 0].
+					yScroll_r -= TEXT_LINE_STEP;
+					if (yScroll_r < -yScrollMax_r) yScroll_r = -yScrollMax_r;
+				} else if (mSelectedIdx < mTopicTitles.length-1) {
+					// The selection moves within 0 to length - 1 and stays in view.
+					selectTopic(gl, mSelectedIdx + 1);
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
-				if (mSelectedIdx > 0) {
-					mSelectedIdx--;
-					yScroll_r = 0;
-					gl.getSprite("listitem" + (mSelectedIdx+1)).setTexture(gl.getTexture("listitem"));
-					gl.getSprite("listitem" + mSelectedIdx).setTexture(gl.getTexture("listitem_hl"));
+				if (textFocused) {
+					yScroll_r += TEXT_LINE_STEP;
+					if (yScroll_r > 0) yScroll_r = 0;
+				} else if (mSelectedIdx > 0) {
+					selectTopic(gl, mSelectedIdx - 1);
 				}
 				break;
 		}
